In the contact lists, tapping a contact row, tapping a contact's avatar or long-pressing a row does nothing, because all three contact handlers are empty. In chat, by contrast, tapping a sender's avatar opens that person's profile, and a long press is passed on as an in-app broadcast. Contact lists should behave the same way. A tap on a row or avatar should open the contact's profile. A long press should send an in-app broadcast carrying the account, so screens can react to it. Screens that listen for long presses should be able to use shared names for the broadcast actions and the extra key instead of retyping strings.

`configUIEvent` installs two listeners through `NimUIKitImpl`. The session listener is fully wired. `onAvatarClicked` calls `MeInfoActivity.start(context, message.getFromAccount())`. `onAvatarLongClicked` sends a local broadcast with the action "ava.long.click" and the message under the extra "data". The contact listener is also installed, but `onItemClick`, `onAvatarClick` and `onItemLongClick` all have empty bodies. A user tapping someone in a contact list therefore gets no response, even though the same person's avatar in a chat opens their profile. The gap lies in this file's own job of wiring UI kit events, so this is the place to close it.

Each contact callback already receives a `Context` and a `String account`. That is exactly what `MeInfoActivity.start` takes, as the session listener's avatar handler shows. So a row tap and an avatar tap can both call `MeInfoActivity.start(context, account)`. I send both to the profile because this app treats the profile page as the contact's name card. Sending a row tap to a chat session instead would need code this file does not use, and I don't want to guess at it.

For the long press I follow the pattern already set by `onAvatarLongClicked`. The file does not decide what a long press means. It sends a local broadcast and lets whichever screen is in front handle it. The contact version uses its own action, "contact.long.click", so a receiver can tell a contact long press from an avatar long press in chat. It puts the account string under the same "data" extra, because there is no message to carry here. `LocalBroadcastManager` and `Intent` are already imported, so no new imports are needed.

Receivers probably listen for "ava.long.click" and read "data" using literal strings written elsewhere. A second action adds another literal to keep in sync, so I add public constants for both actions and the extra key and use them in both listeners. Their values are the existing strings, so any receiver still using literals keeps working. Nothing changes on the wire: avatar long press still sends action "ava.long.click" with the `IMMessage` under "data".

Two examples show the difference. Suppose a contact with account "abc" is tapped in a contact list. Today nothing happens. Afterwards `MeInfoActivity.start(context, "abc")` opens that profile, and a tap on the same contact's avatar does the same. Now suppose that row is long-pressed. Today nothing happens. Afterwards a local broadcast goes out with action "contact.long.click" and extra "data" set to "abc". A long press on a sender avatar in chat still sends "ava.long.click" with the message, as before.

On edge cases: the contact listener, like the rest of `configUIEvent`, is only installed in the main process, because `init` returns early for other processes. Nothing changes there. `LocalBroadcastManager` only reaches receivers in the same process, which fits, since these events come from UI in the main process. If no receiver is registered for the contact action, the broadcast is simply dropped, which matches how the avatar long press behaves today. A contact whose account is the current user's own would open the user's own profile. I assume `MeInfoActivity` already handles that case, because chat avatars of the user's own messages reach it the same way.

Comments need updating so they stay true. The file header says the main-process setup "hooks avatar clicks", and the `configUIEvent` doc only describes the session listener's behaviour. Both should also mention contact clicks and the new broadcast. The inline comment above the avatar broadcast gets the same treatment, so that it names the constants while still stating the literal values receivers depend on.

A test should check these points. The contact listener's row and avatar taps start `MeInfoActivity` with the given account. Its long press sends exactly one local broadcast whose action is "contact.long.click" and whose "data" extra equals the account. The avatar long press still sends "ava.long.click" with the message under "data". The three constants should equal those literal strings.

@@ -1,7 +1,7 @@
 /*
  * Sets up the NetEase IM SDK and its UI kit for the app. init builds the SDK options and login
  * info from the saved user. Then, only in the main process, it initialises the UI kit, hooks
- * avatar clicks, and registers the custom attachment parser, the message view holders and the
+ * avatar and contact clicks, and registers the custom attachment parser, the message view holders and the
  * forward and revoke filters. Because NIMClient.init runs before the process check, every process
  * that calls init starts the SDK, while the later steps run only in the main process. The two
  * filters are kept in static fields and also handed to NimUIKit.
@@ -45,6 +45,13 @@
 
 public class NimConfig extends Tool {
 
+    // 聊天头像长按广播
+    public static final String ACTION_AVATAR_LONG_CLICK = "ava.long.click";
+    // 联系人长按广播
+    public static final String ACTION_CONTACT_LONG_CLICK = "contact.long.click";
+    // 广播携带数据的key
+    public static final String EXTRA_DATA = "data";
+
 
     /**
      * The SDK is initialised first so that NIMClient.getService below works on an initialised
@@ -129,7 +136,8 @@
     /**
      * Installs the session listener and the contact listener through NimUIKitImpl; in the session
      * listener a tap on an avatar opens the sender's profile, and a long press is passed on as an
-     * in-app broadcast.
+     * in-app broadcast. In the contact listener a tap on an item or avatar opens that contact's
+     * profile, and a long press on an item is passed on as an in-app broadcast carrying the account.
      */
     private static void configUIEvent() {
         // 设置点击事件
@@ -144,9 +152,10 @@
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
-                // The message goes out under the data extra with action ava.long.click;
-                // LocalBroadcastManager delivers only to receivers registered in this app process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ava.long.click").putExtra("data" ,message));
+                // The message goes out under the data extra (EXTRA_DATA) with action ava.long.click
+                // (ACTION_AVATAR_LONG_CLICK); LocalBroadcastManager delivers only to receivers
+                // registered in this app process.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AVATAR_LONG_CLICK).putExtra(EXTRA_DATA ,message));
             }
         });
 
@@ -154,15 +163,21 @@
         NimUIKitImpl.setContactEventListener(new ContactEventListener() {
             @Override
             public void onItemClick(Context context, String account) {
+                //跳转名片
+                MeInfoActivity.start(context , account);
             }
 
             @Override
             public void onAvatarClick(Context context, String account) {
+                //跳转名片
+                MeInfoActivity.start(context , account);
             }
 
             @Override
             public void onItemLongClick(Context context, String account) {
-
+                // The account goes out under the data extra (EXTRA_DATA) with action
+                // contact.long.click (ACTION_CONTACT_LONG_CLICK), in this app process only.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONTACT_LONG_CLICK).putExtra(EXTRA_DATA ,account));
             }
         });
     }
